Confirming a cash payment with only a phone or only an email wipes the other stored contact, because the missing value overwrites it. Code that sets up a cash confirmation should be able to ask that missing contacts keep their stored values. Existing callers must see no difference.

When a confirmation is present, prepareAndGetData copies its phone and email into both transactionDto and transactionData without looking at them. A null is copied like any other value, and the comment there says so on purpose. The stored details survive only if the whole confirmation is null. So a cashier who supplies just an email at confirmation loses a phone that was recorded earlier, and nothing lets the calling code choose otherwise.

I don't want to change that rule for everyone. Some callers may rely on null to clear a contact, and the cash payment flow constructs this class with two arguments, while the cash expense strategy extends it. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes keepStoredContacts. The expense strategy probably calls the two-argument constructor through super, so it keeps today's behaviour; it would need its own constructor to offer the choice.

The check is made per field, and each check guards both setters, so a supplied value still reaches both copies. When a value is missing, I leave each copy alone rather than copying one over the other, which is how a null confirmation is already treated. If the two copies differed beforehand, they still differ afterwards, so the comment has to stop promising equal values in that case. Only null counts as missing: an empty string still overwrites, which leaves a way to blank a contact with the option on.

Take a stored phone "100" and email "old" in both objects, and a confirmation with phone null and email "new". Today both objects end up with phone null and email "new", and the two-argument constructor still gives that. With keepStoredContacts true they hold "100" and "new". Tests should pin both outcomes on both objects, the mirrored case with a missing email, the empty string, and a null confirmation with the option on.

@@ -26,21 +26,37 @@
 public class CashPaymentConfirmRequestExecutionStrategy
         extends ConfirmRequestExecutionStrategy<TransactionInternalHandler, ConfirmDto> {
 
+    private final boolean keepStoredContacts;
+
     public CashPaymentConfirmRequestExecutionStrategy(final TransactionDto transactionDto,
                                                       final TransactionData transactionData) {
+        this(transactionDto, transactionData, false);
+    }
+
+    // With keepStoredContacts, a phone or email that is null in the confirmation does not
+    // overwrite the stored one.
+    public CashPaymentConfirmRequestExecutionStrategy(final TransactionDto transactionDto,
+                                                      final TransactionData transactionData,
+                                                      final boolean keepStoredContacts) {
         super(transactionDto, transactionData);
+        this.keepStoredContacts = keepStoredContacts;
     }
 
     @Override
     protected ConfirmDto prepareAndGetData(final TransactionConfirmationDto transactionConfirmationDto) {
         // Without a confirmation DTO, the stored contact details are used unchanged. With one,
         // both copies are replaced, nulls included, so the request and the handler see the same
-        // values.
+        // values. If keepStoredContacts is set, a null leaves both copies of that contact as
+        // they are.
         if (transactionConfirmationDto != null) {
-            transactionDto.setPhone(transactionConfirmationDto.getPhone());
-            transactionDto.setEmail(transactionConfirmationDto.getEmail());
-            transactionData.setPhone(transactionConfirmationDto.getPhone());
-            transactionData.setEmail(transactionConfirmationDto.getEmail());
+            if (!keepStoredContacts || transactionConfirmationDto.getPhone() != null) {
+                transactionDto.setPhone(transactionConfirmationDto.getPhone());
+                transactionData.setPhone(transactionConfirmationDto.getPhone());
+            }
+            if (!keepStoredContacts || transactionConfirmationDto.getEmail() != null) {
+                transactionDto.setEmail(transactionConfirmationDto.getEmail());
+                transactionData.setEmail(transactionConfirmationDto.getEmail());
+            }
         }
 
         return new ConfirmDto.Builder()
